The list can only be walked from oldest element to newest. Teardown code often needs the opposite order, and walking backwards by index means repeating by hand the locking and the skipping of removed slots. Please add a reverseIterator() that visits elements newest first, with the same guarantees as iterator(): removal during the walk is safe, removed elements are skipped, and later additions are not visited. In both directions, next() must throw NoSuchElementException once hasNext() has returned false; today the forward walk can fail differently if its trailing elements were removed.

The iterator here is built for one direction. Its constructor takes the lock and sets end to the current size, cursor starts at its default of 0, and both hasNext and next move upwards while the index is below end. Nothing offers the opposite order, although the scheme of null slots and deferred compaction has no preference for a direction.

A caller who wants newest first can count down from size() with get(), but then has to do what the iterator does: hold the lock so that slots do not shift, step over nulls, and release the lock exactly once. Forgetting the lock is the dangerous case, because a removal in the loop body may then move elements under the index. That bookkeeping belongs in this class, so I want a reverseIterator() beside iterator().

The guarantee about additions carries over without extra work. Elements go in at the end, as the insertion order described in the header implies, so a walk that starts at size minus one and goes down never reaches a slot created later. What is fixed at creation is really the range of slots, not only the end, and the header comment should say so, since in reverse it is the starting point that shuts out newcomers.

For the shape of the code I prefer one iterator class with a direction over a second class. The locking, the skipping and the single release are the same either way, and two copies would have to be kept in agreement. A step of 1 or -1, together with a cursor and an end chosen at construction, expresses the whole difference. For three elements the forward walk has cursor 0, end 3, step 1, and the reverse walk has cursor 2, end -1, step -1. The bound test becomes cursor != end, which is exact because the cursor starts inside the range or at end and moves one slot at a time.

I also consider returning an iterator over a reversed copy of the items. It is shorter, but it gives the wrong behaviour: an element removed halfway through the walk would still be in the copy and would still be visited. Skipping removed elements is the point of this list, so the reverse walk has to read the live slots.

Adding a direction brings a weakness of the present code into view. hasNext searches with a local index and leaves cursor where it was. When the search runs off the end it calls finish(), which unlocks, and according to the header the last unlock compacts the list. If next() is then called, it starts from the old cursor against a list that may have become shorter.

Take [a, b, c] walked forward. After two calls to next() the cursor is 2. The caller removes c, so the slots are [a, b, null]. hasNext() moves its local index to 3, finishes and returns false, and the list shrinks to [a, b] if no other iterator is open. A further next() sees cursor 2 below end 3 and asks for slot 2, which no longer exists, so the lookup presumably fails with an index error rather than the NoSuchElementException that next() throws at its proper end. With the new code hasNext() leaves the cursor at 3, equal to end, and next() throws NoSuchElementException.

In reverse the same habit would be worse than a wrong exception. With [a, b, c], next() gives c and then b, and the cursor is 0. If a is removed at that point the slots are [null, b, c]; hasNext() returns false and the list compacts to [b, c]. A next() that still started from cursor 0 would find b there and return it a second time. So the skipping has to move the cursor itself, and it should be one routine used by both hasNext and next. With that, the cursor is -1 when hasNext() reports the end, and next() throws.

Moving the cursor inside hasNext does not change which elements are delivered. It only passes null slots, and a null slot does not come back to life while the lock is held, because additions go to the end. Repeated hasNext() calls stay harmless: once the cursor rests on a live slot, it does not move. If that element is removed between hasNext() and next(), next() skips again and either finds another element or throws, as it does now. The one visible trace is that the public cursor field may already be past removed slots after hasNext(); I think it unlikely that anything depends on that, but other code reading the field is worth a quick check.

The empty list needs no special case. In reverse the cursor starts at -1, which equals end, so hasNext() is false at once and the lock is released. Forward gives 0 and 0 with the same outcome. Nested walks in opposite directions also work, because each holds its own lock and no slot shifts until the last one lets go.

For compatibility the constructor without arguments stays and means forward, so iterator() itself needs no change. The reverse walk also inherits the existing rule about leaving early: a loop that breaks before the end keeps the lock until finish() is called on the iterator. That is how the forward iterator behaves, and I see no reason to give the two directions different rules, so the comment on reverseIterator() should only say that the locking is the same.

Tests should pin down the order c, b, a for [a, b, c]; that removing b after receiving c yields c and then a; that adding d during a reverse walk does not make it appear; and that an empty list ends immediately. The two scenarios above, with the final element removed before hasNext(), should check for NoSuchElementException in each direction. After every completed walk lockCount should be 0, and the list should hold no null slots.

@@ -3,8 +3,9 @@
  * in progress. Each DeferredIterator locks the list when created and unlocks it once, when hasNext
  * returns false or next throws. While any lock is held, remove3 turns the element's slot into null
  * and sets dirty instead of shifting later items. Iterators skip null slots, and the unlock that
- * brings the lock count to zero compacts the list. An iterator's end is fixed at creation, so
- * elements added afterwards are not visited by it.
+ * brings the lock count to zero compacts the list. Iterators walk in insertion order, or newest
+ * first when obtained from reverseIterator. The range of slots an iterator covers is fixed at
+ * creation, so elements added afterwards are not visited by it in either direction.
  */
 package newhome;
 
@@ -80,6 +81,14 @@
         return new DeferredIterator();
     }
 
+    /**
+     * Like iterator, but visits the newest element first; e.g. [a, b, c] is walked as c, b, a. The
+     * list is locked and unlocked in the same way, so elements may be removed during the walk.
+     */
+    public Iterator reverseIterator() {
+        return new DeferredIterator(true);
+    }
+
     public final void lock() {
         this.lockCount++;
     }
@@ -104,13 +113,52 @@
     }
 
     public class DeferredIterator implements Iterator {
+        /**
+         * Slot to examine next; equals end once the walk is exhausted.
+         */
         public int cursor;
+        /**
+         * First slot outside the walk: the size at creation going forward, -1 in reverse.
+         */
         public int end;
+        /**
+         * Added to cursor to reach the following slot: 1 going forward, -1 in reverse.
+         */
+        public final int step;
         public boolean finished;
 
         public DeferredIterator() {
+            this(false);
+        }
+
+        /**
+         * Covers the slots present now, from the last back to the first if reverse is set.
+         */
+        public DeferredIterator(boolean reverse) {
             DeferredList.this.lock();
-            this.end = DeferredList.this.size();
+            int size = DeferredList.this.size();
+            if (reverse) {
+                this.cursor = size - 1;
+                this.end = -1;
+                this.step = -1;
+            } else {
+                this.end = size;
+                this.step = 1;
+            }
+        }
+
+        /**
+         * Moves cursor past null slots. Returns true if it rests on a live element, false if it
+         * reached end. The cursor itself must move, since its old slot is stale after compaction.
+         */
+        public final boolean skipRemoved() {
+            while (this.cursor != this.end) {
+                if (DeferredList.this.get(this.cursor) != null) {
+                    return true;
+                }
+                this.cursor += this.step;
+            }
+            return false;
         }
 
         public final void finish() {
@@ -125,11 +173,7 @@
             if (this.finished) {
                 return false;
             }
-            int index = this.cursor;
-            while (index < this.end && DeferredList.this.get(index) == null) {
-                index++;
-            }
-            if (index < this.end) {
+            if (skipRemoved()) {
                 return true;
             }
             finish();
@@ -138,22 +182,13 @@
 
         @Override
         public Object next() {
-            // Advances cursor past null slots, then returns the element found and moves one step
-            // past it.
-            while (true) {
-                int index = this.cursor;
-                if (index >= this.end || DeferredList.this.get(index) != null) {
-                    break;
-                }
-                this.cursor++;
-            }
-            int index = this.cursor;
-            if (index >= this.end) {
+            if (!skipRemoved()) {
                 finish();
                 throw new NoSuchElementException();
             }
-            this.cursor = index + 1;
-            return DeferredList.this.get(index);
+            Object element = DeferredList.this.get(this.cursor);
+            this.cursor += this.step;
+            return element;
         }
 
         @Override
